When a native view provides several click views, or the default list holds both the description and the title, only the first one reacts to taps. Every non-null view in the click list should open the ad, so users can tap any part the layout marks as clickable.

Today registerInteraction takes the first entry of the click list, or the native root view when there is none, and hands it to registerViewForInteraction. It then sets a plain click listener that calls handleClick on the response, but only on that same view. Every other view in the list is collected and then ignored. A layout that passes three click views through getClickListView gets only one that does anything. The default list that prepare builds runs description, video layout, visible images, title, so the image and title views added there are dead weight too.

I keep the SDK registration as it is: a single registerViewForInteraction call with the first view, falling back to the root view. That keeps the SDK-side behaviour for the registered view unchanged. Calling registerViewForInteraction once per view is the other option, but each call would add another interaction listener. That would probably fire onAdShow more than once. Instead I build one View.OnClickListener that calls nativeResponse.handleClick with the tapped view. I attach it to the registered view as before, then to every other non-null view in the list. Since handleClick is what the registered view already uses, the other views behave the same way on a tap. The SDK probably reports the click through onAdClick as it does now.

Edge cases: a null list or null entries are skipped. The registered view is not given the listener twice. When the first entry is null and the root view is used instead, the remaining non-null entries still get the listener. As before, setting the listener replaces any listener already on those views. The comment on the first-view choice says the list order decides the click target, which is no longer true, so I correct it. A test should check that tapping any listed view calls handleClick with that view.

Example: a banner with no images and no video gets the default list [tvDesc, tvTitle]. Now tapping tvDesc calls handleClick and tapping tvTitle does nothing. Afterwards both call handleClick, with tvDesc still the registered view. A caller-supplied list [imageA, null, button] gives imageA registered and clickable and button clickable, where today only imageA responds.

@@ -58,9 +58,9 @@
         // turns that into a failure callback.
         final NativeResponse nativeResponse = (NativeResponse)object;
         View clickView = null;
-        // Only the first view in the list is registered, so the list order decides the click
-        // target. With the default list from prepare, a non-null description view wins over the
-        // images and the title.
+        // Only the first view in the list is registered with the SDK, so the list order decides
+        // which view that is; the other views still get click handling below. With the default
+        // list from prepare, a non-null description view wins over the images and the title.
         if(views != null && !views.isEmpty()){
             clickView = views.get(0);
         }
@@ -102,15 +102,25 @@
             }
         });
 
-        // A plain click listener is also set, so a tap calls handleClick on the response with the
-        // tapped view; it replaces any listener already on that view.
-        clickView.setClickable(true);
-        clickView.setOnClickListener(new View.OnClickListener() {
+        // A plain click listener is also set on the registered view and on every other non-null
+        // view in the list, so a tap on any of them calls handleClick on the response with the
+        // tapped view; it replaces any listener already on those views.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 nativeResponse.handleClick(view, true);
             }
-        });
+        };
+        clickView.setClickable(true);
+        clickView.setOnClickListener(clickListener);
+        if(views != null){
+            for(View view : views){
+                if(view != null && view != clickView){
+                    view.setClickable(true);
+                    view.setOnClickListener(clickListener);
+                }
+            }
+        }
     }
 
 
